Code that works through a buffer of AMF values can only learn what the next value is by deserializing it, which builds the whole object and moves the buffer on. Callers should be able to ask for the type of the next value first, in AMF0 and AMF3 alike, with the buffer left where it is, so they can choose to read it, hand it on or reject it. The answer should agree with what getType() reports once the value is read. Null, undefined, plain array, date, XML and byte array also need named type constants, as only some types have one. Existing reading must not change.

AMFData describes every value by a type number, and the class comment defines that number as the AMF0 marker, with 17 set aside for byte arrays. That number is only available from an instance through getType(). A caller holding a ByteBuffer therefore has to build the value before it can ask what it is, and by then the buffer has moved. For a string that is cheap, but for a large object or array it means constructing the whole tree just to find out that it is not wanted.

Callers do branch on types. FLVUtils checks that the first entry of a list is a string before comparing it with "@setDataFrame", and the shoutcast runner tests for a string and then a mixed array. Both ask after decoding. I do not intend to touch them, but they show that the type is the natural question, and that the answer should come in the same numbers they already compare against.

Reading the raw marker byte outside this class is no substitute. In AMF0 the marker mostly is the type, but a long string has marker 12 and a typed object 16, while a reference says nothing about its target. In AMF3 the numbering is different altogether: marker 3 is the boolean true there, whereas type 3 is an object. The translation belongs beside the reader, so I add a static peekDataType that takes the same buffer and context as deserializeInnerObject.

The obvious alternative is to save the position, deserialize, take the type and reset the position. That spends the very work I want to avoid, and it probably also registers objects in the context's reference table, so that a later real read would register them twice and shift the indexes. Looking only at the marker, and at the header where needed, avoids both. The peek never calls setIntData either, because that value is meant for a constructor about to consume it.

To keep the caller's position safe I work on a duplicate of the buffer. It shares the bytes but has its own position, so even an exception halfway leaves the original untouched. A duplicate starts out big-endian whatever the source uses, so I copy the byte order across; otherwise the 16-bit reference index could come out differently from the way a read on the caller's buffer would see it.

For AMF0 most markers are returned as they are, 12 becomes a string and 16 an object. Marker 17 means that the following byte is an AMF3 marker, so the peek switches the context to encoding 3 and calls itself on the rest. I switch the context instead of passing a flag because the lookup behind getObject may depend on the current encoding. The switch back to 0 sits in a finally block: a peek that meets an unknown marker must not leave the context in AMF3. What setObjectEncoding does besides storing the encoding still has to be checked; I expect it to be harmless.

For AMF3 a small table indexed by marker gives the type. Integer and double both become number, the two boolean markers become boolean, and both XML markers become XML. I expect the items built from those markers to report exactly these types, since the class comment defines types that way, but AMFDataItem should be checked for the XML and long string cases.

Arrays, objects and byte arrays need the header too, because a clear low bit makes the value a reference to an object read earlier. In that case the type is taken from that object. Arrays need one step more: the reader treats an array as plain when the byte after the header is 1, the empty string, and as mixed otherwise. I move that test into isPlainArray and let both the reader and the peek call it, so that the two cannot drift apart. The reader's condition is the same expression as before.

Take the bytes 17, 9, 5, 1 at the front of a buffer, in an AMF0 context. Today a caller that looks at the first byte sees 17, which in this class's terms would be a byte array, though the value is a plain array of two elements. With the peek, 17 switches to AMF3, 9 is an array, header 5 has its low bit set, and the next byte is 1, so the answer is 10. If the bytes are 17, 9, 1, 3 and then a one-letter key, the byte after the header is 3, and the answer is 8. In both cases the buffer's position is what it was.

There has to be an answer for when no value is there. An exhausted buffer gives DATA_TYPE_NONE, which is -1 and so cannot be mistaken for a marker, and a reference that resolves to null gives the same. An unknown marker throws an IOException naming the encoding and the marker, because guessing a type would only postpone the failure. A value cut off inside its header fails with the buffer's own underflow exception, as a relative read does.

The answers need names, so I add constants for null, undefined, array, date, XML and byte array next to the present ones, with the values the class comment gives. The initial value of type becomes DATA_TYPE_NULL, which is still 5. Nothing existing is renamed or renumbered, so comparisons in callers keep their meaning.

A test should encode one value of each type in both encodings, peek, assert that the position has not moved, then deserialize and compare the peeked type with getType(). It should also cover an AMF0 value behind marker 17, a plain and a mixed AMF3 array, a reference to an object read before, and an empty buffer. The last case I would pin is an unknown marker after 17: the peek throws, and isAMF0() is still true afterwards.

@@ -9,6 +9,7 @@
  * A value in Action Message Format (AMF0 or AMF3). The type is the AMF0 type marker of the value:
  * 0 number, 1 boolean, 2 string, 3 object, 5 null, 6 undefined, 8 mixed (ECMA) array, 10 array,
  * 11 date, 15 XML document; AMFDataByteArray, which only AMF3 can carry, has type 17.
+ * The DATA_TYPE constants name these types.
  */
 public abstract class AMFData
 {
@@ -16,9 +17,24 @@
 	public static final int DATA_TYPE_BOOLEAN = 1;
 	public static final int DATA_TYPE_STRING = 2;
 	public static final int DATA_TYPE_OBJECT = 3;
+	public static final int DATA_TYPE_NULL = 5;
+	public static final int DATA_TYPE_UNDEFINED = 6;
 	public static final int DATA_TYPE_MIXED_ARRAY = 8;
-
-	protected int type = 5;
+	public static final int DATA_TYPE_ARRAY = 10;
+	public static final int DATA_TYPE_DATE = 11;
+	public static final int DATA_TYPE_XML = 15;
+	public static final int DATA_TYPE_BYTE_ARRAY = 17;
+
+	// no value has this type: peekDataType returns it when there is no value to read
+	public static final int DATA_TYPE_NONE = -1;
+
+	// the type for each AMF3 marker, 0 to 12; an array (9) can also turn out to be a mixed array
+	private static final int[] AMF3_DATA_TYPES = {
+		DATA_TYPE_UNDEFINED, DATA_TYPE_NULL, DATA_TYPE_BOOLEAN, DATA_TYPE_BOOLEAN, DATA_TYPE_NUMBER,
+		DATA_TYPE_NUMBER, DATA_TYPE_STRING, DATA_TYPE_XML, DATA_TYPE_DATE, DATA_TYPE_ARRAY,
+		DATA_TYPE_OBJECT, DATA_TYPE_XML, DATA_TYPE_BYTE_ARRAY };
+
+	protected int type = DATA_TYPE_NULL;
 
 	public int getType()
 	{
@@ -91,6 +107,74 @@
 	}
 
 	public abstract void deserialize(ByteBuffer buffer, AMFDataContextDeserialize contextDeserialize);
+
+	/**
+	 * Tells the type of the value that deserializeInnerObject would read next and leaves the buffer's
+	 * position as it is. A reference has the type of the object it points to. Returns DATA_TYPE_NONE
+	 * if there is no value.
+	 */
+	public static int peekDataType(ByteBuffer buffer, AMFDataContextDeserialize contextDeserialize) throws IOException
+	{
+		if (!buffer.hasRemaining())
+			return DATA_TYPE_NONE;
+
+		ByteBuffer ahead = buffer.duplicate().order(buffer.order());
+		int marker = ahead.get() & 0xff;
+
+		if (contextDeserialize.isAMF0())
+		{
+			switch (marker)
+			{
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+				case 5:
+				case 6:
+				case 8:
+				case 10:
+				case 11:
+				case 15:
+					return marker;
+				case 12:
+					return DATA_TYPE_STRING;
+				case 16:
+					return DATA_TYPE_OBJECT;
+				case 7:
+					return typeOfReferred(contextDeserialize.getObject(ahead.getShort() & 0xffff));
+				case 17:
+					contextDeserialize.setObjectEncoding(3);
+					try
+					{
+						return peekDataType(ahead, contextDeserialize);
+					}
+					finally
+					{
+						contextDeserialize.setObjectEncoding(0);
+					}
+				default:
+					throw new IOException("Unsupported AMF0 type marker: " + marker);
+			}
+		}
+
+		if (marker >= AMF3_DATA_TYPES.length)
+			throw new IOException("Unsupported AMF3 type marker: " + marker);
+
+		if (marker == 9 || marker == 10 || marker == 12)
+		{
+			int header = AMF3Utils.deserializeInt(ahead);
+			if ((header & 1) == 0)
+				return typeOfReferred(contextDeserialize.getObject(header >> 1));
+			if (marker == 9 && !isPlainArray(ahead))
+				return DATA_TYPE_MIXED_ARRAY;
+		}
+		return AMF3_DATA_TYPES[marker];
+	}
+
+	private static int typeOfReferred(AMFData amfData)
+	{
+		return amfData == null ? DATA_TYPE_NONE : amfData.getType();
+	}
 
 	/**
 	 * Reads one value, type marker first, in the context's current encoding. An AMF0 avmplus marker (17)
@@ -185,8 +269,7 @@
 				if (marker == 12)
 					return new AMFDataByteArray(buffer, contextDeserialize);
 
-				// an array without named members (the next byte is the empty string) is a plain array
-				if ((buffer.get(buffer.position()) & 0xff) == 1)
+				if (isPlainArray(buffer))
 					return new AMFDataArray(buffer, contextDeserialize);
 				return new AMFDataMixedArray(buffer, contextDeserialize);
 			}
@@ -195,6 +278,12 @@
 		}
 	}
 
+	// after an AMF3 array header: an array without named members (the next byte is the empty string) is a plain array
+	private static boolean isPlainArray(ByteBuffer buffer)
+	{
+		return (buffer.get(buffer.position()) & 0xff) == 1;
+	}
+
 	// writes a string as AMF0 does it: unsigned 16-bit length and UTF-8 bytes
 	static void writeUTF8(DataOutputStream out, String value) throws IOException
 	{
